An execution date is shown in the readable day/month/year form only when its text is spelled exactly as the app writes it. The same moment in another common ISO 8601 spelling, such as one without milliseconds or with a trailing Z, appears to the user as raw machine text. Dates with a time zone offset should display the same way whichever of these spellings they have. Text that is no such date should still appear untouched.

executionDateFormatterPatient parses its argument with one SimpleDateFormat built from EXECUTION_DATE_FORMAT and returns the argument itself when that yields null. The pattern asks for seconds, a literal dot, milliseconds and an offset in the RFC 822 style, all in one fixed spelling. currentExecutionDate writes just that, so a date made here reads back well. A Romberg result, however, hands over its execution_datetime field, which probably comes back from the server, and a server is free to spell the same instant differently.

Take a device set to a +02:00 zone. "2024-05-10T09:30:00.000+0200" gives "10/05/2024 09:30" today and keeps doing so. "2024-05-10T07:30:00Z" fails at the missing dot, so the user reads that very string; with the new lines it becomes "2024-05-10T07:30:00.000+0000" before parsing and shows "10/05/2024 09:30". "2024-05-10T09:30+02:00" goes the same way, with "00" supplied for the seconds.

I could try a list of patterns one after another, but optional seconds, optional fraction and several offset forms multiply quickly, and SSS counts milliseconds where ISO means a decimal fraction. The pattern letter X would help with Z and with the colon, yet it needs a newer Android level than some devices may have, and I would have to check the minimum. Rewriting the text into the one known spelling avoids both problems: a single regular expression recognises the variants, and EXECUTION_DATE_FORMAT remains the only pattern used for parsing.

The fraction needs care. I keep its first three digits and pad on the right, so ".5" means 500 milliseconds and ".123456" means 123. An offset loses its colon, an hours-only one such as "+02" is padded to "+0200", and Z becomes "+0000". A date without any offset is deliberately not recognised: guessing a zone could show a wrong hour, which is worse than showing the text. Because the expression must match the whole string, anything else goes to the parser unaltered and gets the answer it gets now, including the fall back to the original text. The fall back returns the caller's own string, never the rewritten one.

Nothing changes for the writing side. currentExecutionDate still formats with the same pattern, so what is stored or sent stays as it is, and both constants keep their values. The signature of executionDateFormatterPatient stays too, so the evaluation detail rows and the Romberg results need no adjustment. Its comment does need mending, since it says that only EXECUTION_DATE_FORMAT is turned into the display form.

A test should fix the default time zone first, because the display uses it, and then check that the full spelling, one without a fraction, one with six fraction digits, one without seconds, and the Z, "+02:00" and "+02" offsets all give the same text for the same instant. It should also pin that a date without an offset, an empty string and an ordinary word come back unchanged, and that the output of currentExecutionDate is still accepted.

@@ -13,6 +13,13 @@
     const val EXECUTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     /** How executionDateFormatterPatient shows a stored execution date. */
     const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+
+    /**
+     * The ISO 8601 spellings of an execution date that are understood when reading one:
+     * date and time to the minute, then optional seconds with an optional fraction, then the offset.
+     */
+    private val ISO_EXECUTION_DATE =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
     // The modules the product has, as the server (or the stored preferences) tell at start.
     private var exercisesModule = false
@@ -40,9 +47,12 @@
 
     fun createSessionID(): String = UUID.randomUUID().toString()
 
-    /** The stored execution date (EXECUTION_DATE_FORMAT) as shown to the user; other text as it is. */
+    /**
+     * The execution date (EXECUTION_DATE_FORMAT or another ISO 8601 spelling with an offset)
+     * as shown to the user; other text as it is.
+     */
     fun executionDateFormatterPatient(date: String): CharSequence =
-        SimpleDateFormat(EXECUTION_DATE_FORMAT).parse(date, ParsePosition(0))
+        parseExecutionDate(date)
             ?.let { SimpleDateFormat(DISPLAY_DATE_FORMAT).format(it) } ?: date
 
     /** The string resource named by a code (e_b_knee, left...); the code itself when there is none. */
@@ -51,4 +61,20 @@
 
     /** Now, in EXECUTION_DATE_FORMAT. */
     fun currentExecutionDate(): String = SimpleDateFormat(EXECUTION_DATE_FORMAT).format(Date())
+
+    /** The moment an execution date tells; null when the text is no such date. */
+    private fun parseExecutionDate(date: String): Date? =
+        SimpleDateFormat(EXECUTION_DATE_FORMAT).parse(toExecutionDateFormat(date), ParsePosition(0))
+
+    /** The same date spelled in EXECUTION_DATE_FORMAT; text that ISO_EXECUTION_DATE does not match as it is. */
+    private fun toExecutionDateFormat(date: String): String {
+        val match = ISO_EXECUTION_DATE.matchEntire(date) ?: return date
+        val (minutes, seconds, fraction, offset) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // A decimal fraction of the second: .5 is 500 milliseconds, .123456 is 123.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // Z, +02 and +02:00 become +0000, +0200 and +0200.
+        val fullOffset = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        return "$minutes:$fullSeconds.$millis$fullOffset"
+    }
 }
